Turning a stored face string into a sculpt seed gives no clue about how the result came about. A string that resolves to no face silently becomes a WIDE seed with the fallback swatch, which looks just like a real choice, and an empty swatch list fails without saying why. Please make these outcomes traceable in the log: unresolved input, with empty input kept quieter than text that is not a face; the swatch and eye shape chosen for a resolved face; and a missing swatch list. The face string itself must stay out of the log, and the seeds must not change.

When `face` is null, `seedFromFace` returns a seed with `BotFace.Silhouette.WIDE`, `BotFaceSwatch.fallback` and the caller's eye shape, and nothing records that this happened. The seed is perfectly usable, which is exactly the trouble: someone looking at a wide face with the fallback swatch can't tell whether the stored string described such a face or whether `BotFaceResolver.parseFace` gave up on it. The method is the one spot that knows the difference, so the explanation belongs here rather than at the call sites.

Two other outcomes are just as opaque. If `BotFaceSwatch.all` has no elements, the method calls `Assertions.fail()` with no argument, so whatever that raises probably says nothing about swatches. And on the successful path the seed combines a silhouette, a swatch picked as closest to the face's ratios, and an eye shape that comes either from the face or from the caller. A surprising result there leaves no hint about which ingredient was responsible.

Not every unresolved input deserves the same attention. An empty string most likely means no face has been picked yet, and reporting that loudly would bury the interesting case. Text that is present but yields no face is more unusual, though the method still handles it by design. I therefore put empty input at `FINE` and other text at `INFO`. I don't use a warning, because a seed still comes back and nothing has broken. The empty swatch list is different: no seed can be built, so that one is `SEVERE`, written just before the existing `Assertions.fail()` call.

I don't want the raw text in the log. Callers pass values with names such as `selectedId` and `groupKey`, so the argument may be an identifier that means something elsewhere. The length and whether the `face:` prefix is there are enough to separate a truncated or foreign value from a malformed face string. For the same reason the message for a matched face leaves out its id and describes it by silhouette and ratios.

For the match I considered reporting the score that the search loop works with. It would mean carrying a value out of the loop's block, and a list with a single swatch never enters that loop at all. Printing the three ratios of the face beside the three of the chosen swatch works in both cases and leaves the selection untouched. It also says more than a single number, since it shows which dimension is off.

Take the onboarding screen, which passes `W40EyeShape.CRESCENT`, and suppose the string is `face:abc` and does not parse. Today the result is the WIDE fallback seed and silence. Afterwards the same seed comes back, and an `INFO` record says that no face was resolved from 8 characters with the `face:` prefix present, and names the caller's eye shape. With an empty string the seed is again the same, but the record is at `FINE` and says empty input. For a face at 0.5/0.5/0.5 without an eye shape of its own, matched to a swatch at 0.6/0.5/0.5, the `FINE` record shows both triples and says that the eye shape came from the caller.

I use `java.util.logging` because it needs no new dependency. Both helpers check `isLoggable` before building their text, so a disabled level costs only that check, which matters if a screen asks for a seed repeatedly. One thing still to check is how often the panels call this with text that isn't a face; if that turns out to be routine, `INFO` may prove too chatty.

A test should attach a handler to the logger and pin the level for empty and for non-empty unresolved input, and assert that the supplied text never appears in a record. It should also compare the returned silhouette, swatch and eye shape with the expected ones, for a face with its own eye shape and for one without, so that the diagnostics are shown to be passive.

@@ -6,11 +6,15 @@
 package com.teltevio.heycc.data.assistants;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Assertions;
 import unnamed.StringUtils;
 
 public final class FaceSculptSeedFactory {
+    private static final Logger LOGGER = Logger.getLogger(FaceSculptSeedFactory.class.getName());
+
     public static FaceSculptSeed seedFromFace(String raw, W40EyeShape eyeShape) {
         BotFace face;
         BotFaceSwatch next;
@@ -28,6 +32,7 @@
             face = BotFaceResolver.parseFace(str);
         }
         if (face == null) {
+            logUnresolved(str, eyeShape);
             BotFaceSwatch.Companion.getClass();
             return new FaceSculptSeed(BotFace.Silhouette.WIDE, BotFaceSwatch.fallback, eyeShape);
         }
@@ -36,6 +41,7 @@
         // Pick the swatch closest to the face's ratios
         Iterator<BotFaceSwatch> it = BotFaceSwatch.all.iterator();
         if (!it.hasNext()) {
+            LOGGER.severe("BotFaceSwatch.all is empty; no seed can be built for a " + silhouette + " face");
             Assertions.fail();
             return null;
         } else {
@@ -63,6 +69,35 @@
                 } while (it.hasNext());
             }
         }
+        logMatch(face, next, eyeShape);
         return new FaceSculptSeed(silhouette, next, face.eyeShape != null ? face.eyeShape : eyeShape);
     }
+
+    // Explains a seed that stands for no face. Empty input is ordinary, so it stays at FINE; other
+    // text shows at INFO. The text itself is left out of the log, because callers may pass ids and
+    // keys of their own.
+    private static void logUnresolved(String str, W40EyeShape eyeShape) {
+        Level level = str.isEmpty() ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String input = str.isEmpty()
+                ? "empty input"
+                : str.length() + " characters, face: prefix " + (str.startsWith("face:") ? "present" : "absent");
+        LOGGER.log(level, "No face resolved from " + input
+                + "; seeding WIDE with the fallback swatch and the caller's eye shape " + eyeShape);
+    }
+
+    // Ratios are written width/height/depth for both sides, so a poor match can be read off.
+    private static void logMatch(BotFace face, BotFaceSwatch swatch, W40EyeShape eyeShape) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String eyes = face.eyeShape != null
+                ? "its own eye shape " + face.eyeShape
+                : "the caller's eye shape " + eyeShape;
+        LOGGER.fine("Seeding " + face.silhouette + " face at "
+                + face.widthRatio + "/" + face.heightRatio + "/" + face.depthRatio + " with swatch at "
+                + swatch.widthRatio + "/" + swatch.heightRatio + "/" + swatch.depthRatio + " and " + eyes);
+    }
 }
